The Crucible of Rile remembers every kind of creature it has killed, but the tooltip only shows how many kinds there are. A player who wants to finish a collection cannot tell which creatures are already counted and which are still missing, and no other code can ask the sword for the kinds either. The expanded tooltip should name the kinds already slain, in the order they first fell, using the game's own names for them. The list should stay short: show only the first few, since the count line already gives the full total.

Today `recordKill` appends each new type id, as a string tag, to the `SlainKinds` list in the stack's tag, and only if it is not already there. So the list holds distinct ids in the order they were first recorded. The only other reader is `kindsSlain`, which returns the list's size, and the tooltip puts that number in a gold line built from `tooltip.enigmaticdice.crucible_of_rile_kinds`. The data a player would want to see is already on the stack, but it is thrown away before it reaches the screen.

The caller in the kill event passes `type.toString()` of the victim's entity type key, so the stored strings look like `minecraft:zombie`. By vanilla convention the display name for such an id sits under the translation key `entity.minecraft.zombie`. That means I can show a proper localised name with the translatable component the file already uses. There is no need to look up the entity type or its registry on the client.

I will add a public read-only accessor, `slainKinds`, next to `kindsSlain`. It copies the ids into a fresh `ArrayList`, so callers cannot change the stack's tag through it. It also follows the same rule as `kindsSlain`: it reads through `m_41783_`, so a stack without a tag yields an empty list and is not given one. I do not want the tooltip to reach into the tag directly. A named accessor is also what other code, such as an advancement or a command, would reasonably want. Reusing `kindsSlain` is no help, because it only returns the size.

A small private helper, `kindName`, turns an id into a gray translatable component. It splits on the first colon and builds `entity.<namespace>.<path>`. If an id has no colon, the helper falls back to using it as the key as it stands. A translatable with a missing key renders the key itself, so even an odd id shows as readable text and nothing breaks. Modded creatures work the same way, since their ids carry their own namespace and mods normally provide `entity.<modid>.<name>` entries. I chose to derive the key from the id rather than store a display name at kill time. Storing a name would change the saved format, and a stored name would be stuck in whatever language the server used.

To keep the tooltip bounded, a constant caps the list at 8 names. In the detail lines the names come right after the existing `kills` line. The gold count stays above them and still shows the full total, so a cut-off list loses nothing important. No separate "and N more" line is needed, and no new translation key has to be added. The `kills` component is still passed as the last argument of `Tooltips.withDetails` exactly as before, so whatever that summary does is unchanged, and the comment saying the component is used twice stays true.

Here are two examples. A sword that has killed zombies and skeletons stores `minecraft:zombie` and `minecraft:skeleton`. Today the details end with the gold count line showing 2. With the new lines, two gray lines follow it, built from `entity.minecraft.zombie` and `entity.minecraft.skeleton`, which a vanilla client shows as Zombie and Skeleton. A sword with 11 recorded kinds shows 11 in the count line, followed by the names of the first 8 kinds it recorded. Kinds nine to eleven are left out of the list but are still counted.

On edge cases: a fresh sword with no tag shows 0 and no names, and building the tooltip still never creates a tag. Duplicate kills cannot produce duplicate names, because `recordKill` already refuses repeats. `recordKill`, `onHolderAttacked` and the stored `SlainKinds` format are not touched, so existing saves read back exactly as before.

A test should check several things. `slainKinds` returns ids in insertion order, it returns an empty list for a stack without a tag, and it leaves that stack without one. Changing the returned list must not change `kindsSlain`. `kindName` should map `minecraft:zombie` to the key `entity.minecraft.zombie` and leave a colon-free string as the key unchanged. The tooltip should add at most 8 name lines whatever the count is.

@@ -12,6 +12,7 @@
 import com.wellevo.enigmaticdice.network.Network;
 import com.wellevo.enigmaticdice.util.Combat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,6 +45,10 @@
      * 8 is the NBT type id of string tags, so the list is read as a list of strings.
      */
     private static final int STRING_TAG = 8;
+    /**
+     * At most this many slain kinds are named in the tooltip; the count line still gives the total.
+     */
+    private static final int LISTED_KINDS = 8;
 
     public CrucibleOfRile(Properties properties) {
         super(Config.CRUCIBLE_ATTACK_DAMAGE::get, Config.CRUCIBLE_ATTACK_SPEED::get, properties);
@@ -70,6 +75,32 @@
     public static int kindsSlain(ItemStack weapon) {
         CompoundTag tag = weapon.m_41783_();
         return tag == null ? 0 : tag.m_128437_(KINDS, STRING_TAG).size();
+    }
+
+    /**
+     * The slain type ids in the order they were first recorded, as a fresh list the caller may
+     * change freely. Like kindsSlain, this read does not give the stack a tag, and a stack without
+     * one yields an empty list.
+     */
+    public static List<String> slainKinds(ItemStack weapon) {
+        List<String> names = new ArrayList<>();
+        CompoundTag tag = weapon.m_41783_();
+        if (tag != null) {
+            tag.m_128437_(KINDS, STRING_TAG).forEach(kind -> names.add(kind.m_7916_()));
+        }
+        return names;
+    }
+
+    /**
+     * Turns a type id such as minecraft:zombie into the translatable entity.minecraft.zombie, the
+     * key under which the game names that kind. An id without a namespace is used as the key as it
+     * stands, so it still shows as readable text.
+     */
+    private static Component kindName(String typeId) {
+        int colon = typeId.indexOf(':');
+        String key = colon < 0 ? typeId
+                : "entity." + typeId.substring(0, colon) + "." + typeId.substring(colon + 1);
+        return Component.m_237115_(key).m_130940_(ChatFormatting.GRAY);
     }
 
     /**
@@ -115,6 +146,12 @@
                     Config.CRUCIBLE_RADIUS.get()).m_130940_(ChatFormatting.GOLD));
             lines.add(Tooltips.blank());
             lines.add(kills);
+            // Names the first kinds slain, in the order they fell; the count above still gives
+            // the full total when the list is cut short.
+            List<String> slain = slainKinds(stack);
+            for (int i = 0; i < Math.min(slain.size(), LISTED_KINDS); i++) {
+                lines.add(kindName(slain.get(i)));
+            }
         }, kills);
     }
 }
